The alarm receiver tests only ever deal with one stored notification at a time, so several real weaknesses go unchecked. The "entry is gone after firing" checks would pass even if nothing was stored in the first place. Nothing shows that firing one alarm leaves the other pending alarms and their stored times alone. Nothing shows that a reboot restores every future alarm at its own time, or that a boot posts no notification by itself. The tests should cover several alarms side by side, and the removal checks should actually mean something.

Today each alarm test stores a single entry at a time through `LocalNotificationManager`, and the reboot test stores two. It then either fires the next scheduled alarm through `fire()`, or sends `ACTION_BOOT_COMPLETED` inline and idles the main looper. The background test checks that `getLocalNotifyTimeData(app)` no longer contains key 3 after firing. It never checks that key 3 was there beforehand. If `SetAlarmNotification` stopped recording the time, that assertion would still pass. The foreground test has the same weakness for key 4. The second half of the background test, with id 7, checks the title but never checks that entry 7 is removed.

The larger gap is that no test stores more than one alarm through `SetAlarmNotification`. Suppose the receiver cleared all stored times instead of the one for its own id. Suppose `SetAlarmNotification` reused one PendingIntent for every id, so that a new alarm replaced the old one. Both bugs break real behaviour, because the app sets several timers at once. Neither would be caught. The reboot test has two entries, but only one of them is in the future. So "reschedule every future entry" and "reschedule only the first one found" look the same there.

I want to strengthen the single-entry tests with checks that run before `fire()`. I also want to add cases that work with two entries. In the background test I assert that key 3 is stored and exactly one alarm is scheduled before firing. After the second fire I assert that key 7 is gone too. In the foreground test I assert that key 4 is present before firing. After firing I assert that no alarm is left, because a receiver that shows nothing should not reschedule either. This leans on Robolectric's `getNextScheduledAlarm`, which takes the alarm out of the shadow's list as it returns it. So after `fire()` the list holds only what remains or was newly set.

The new firing case stores id 3 with 60 and id 8 with 30. The second argument is probably a delay, so id 8 should be the next scheduled alarm. Before firing, two alarms must be scheduled. A shared PendingIntent would leave one, which is exactly the bug I want to catch. After the first fire:
- one notification is posted, titled "Sooner";
- the stored map has lost key 8 and still holds key 3;
- one alarm is still scheduled.

After the second fire the map and the alarm list must both be empty. Before the first fire the map is {3, 8}, after it {3}, and after the second fire {}. Under a receiver that wiped all entries, the first step would already give {} and the test would fail at `assertTrue(containsKey(3))`.

I considered checking the notification count after the second fire. The existing test reads `shown.get(0)` after a second fire and expects the newer title. That suggests notifications may replace each other, but I cannot be sure of the ordering in the shadow's notification list. So I only check storage and scheduling there, which is what "its own entry" means.

For reboot I add two cases. In the first, entries 5 and 9 are stored one and two hours ahead. After the boot broadcast, two alarms must be scheduled. Taking them in order must give trigger times `first` and then `second`. The stored map must equal {5: first, 9: second} in the same decimal-string form the existing reboot test uses. In the current test, entry 5 at now + 3,600,000 ms gives one alarm and entry 6 at now − 1000 gives none. With two future entries, a loop that stopped after the first match would give one alarm and fail. In the second case, a boot with nothing stored must schedule nothing and leave the map empty.

Both reboot cases, and the existing one, also assert that the boot itself posts no notification. The receiver's boot path is meant to restore alarms, not to show anything. A receiver that treated boot like an alarm firing would otherwise go unnoticed.

To avoid copying the broadcast code three times, I move the boot send and the looper idle into a `boot()` helper. The existing comment about `setPackage` moves with it. I also split the notification lookup out of `fire()` into `posted()`, so the reboot tests can read posted notifications without firing an alarm. `fire()` keeps its behaviour and its comments, and still returns the same list.

For the expected map I build a `HashMap<Integer, String>` and compare it with `assertEquals`. Map equality ignores order and implementation class, as with the `singletonMap` comparison already in the file. This needs `java.util.HashMap` and `java.util.Map` imports.

Robolectric gives each test a fresh application and shared preferences. The stored map probably lives there rather than in the singleton's fields, which the existing tests already rely on. So the new tests start from empty storage just as the current ones do. No existing assertion is dropped or loosened. The reboot test keeps its checks for one alarm, `future` as trigger time and the single-entry map.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -58,13 +60,27 @@
         // notifications are read; without this, the foreground test's empty-list check would pass
         // whatever the receiver does.
         shadowOf(Looper.getMainLooper()).idle();
+        return posted();
+    }
+
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Sends a boot broadcast and runs it on the main looper, so the receiver has acted. */
+    private void boot() {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void alarmInTheBackgroundShowsTheStoredNotification() throws Exception {
         setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         manager.SetAlarmNotification(3, 60, "Built", "Collect your gold", app);
+        // The entry must be stored and scheduled first, or the removal check below proves nothing.
+        assertTrue(manager.getLocalNotifyTimeData(app).containsKey(3));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         List<Notification> shown = fire();
         assertEquals(1, shown.size());
         assertEquals("Built", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -82,15 +98,40 @@
         manager.SetAlarmNotification(7, 30, "Ready", "", app);
         shown = fire();
         assertEquals("Ready", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(manager.getLocalNotifyTimeData(app).containsKey(7));
     }
 
     @Test
     public void alarmInTheForegroundShowsNothing() throws Exception {
         setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         manager.SetAlarmNotification(4, 60, "Built", "Collect", app);
+        assertTrue(manager.getLocalNotifyTimeData(app).containsKey(4));
         assertTrue(fire().isEmpty());
         // The stored entry is removed even though nothing was shown.
         assertFalse(manager.getLocalNotifyTimeData(app).containsKey(4));
+        // Nothing is set again in its place.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersScheduledAndStored() throws Exception {
+        setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        manager.SetAlarmNotification(3, 60, "Later", "Collect your gold", app);
+        manager.SetAlarmNotification(8, 30, "Sooner", "Troops trained", app);
+        // Each id gets an alarm of its own; a shared PendingIntent would leave only one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        List<Notification> shown = fire();
+        assertEquals(1, shown.size());
+        assertEquals("Sooner", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only the fired entry is dropped; the other keeps its stored time and its alarm.
+        assertFalse(manager.getLocalNotifyTimeData(app).containsKey(8));
+        assertTrue(manager.getLocalNotifyTimeData(app).containsKey(3));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fire();
+        assertTrue(manager.getLocalNotifyTimeData(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -100,13 +141,38 @@
         long future = System.currentTimeMillis() + 3600_000L;
         manager.addNotifiDate(5, future, app);
         manager.addNotifiDate(6, System.currentTimeMillis() - 1000, app);
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
+        // A boot only sets alarms again; it shows nothing by itself.
+        assertTrue(posted().isEmpty());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(future, alarms.getNextScheduledAlarm().triggerAtTime);
         // Stored times are kept as decimal strings of epoch milliseconds; only id 5 remains, so
         // past entries are dropped from storage as well as left unscheduled.
         assertEquals(Collections.singletonMap(5, String.valueOf(future)), manager.getLocalNotifyTimeData(app));
     }
+
+    @Test
+    public void rebootSetsEveryFutureAlarmAtItsOwnTime() throws Exception {
+        long first = System.currentTimeMillis() + 3600_000L;
+        long second = first + 3600_000L;
+        manager.addNotifiDate(9, second, app);
+        manager.addNotifiDate(5, first, app);
+        boot();
+        assertTrue(posted().isEmpty());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(first, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(second, alarms.getNextScheduledAlarm().triggerAtTime);
+        Map<Integer, String> stored = new HashMap<>();
+        stored.put(5, String.valueOf(first));
+        stored.put(9, String.valueOf(second));
+        assertEquals(stored, manager.getLocalNotifyTimeData(app));
+    }
+
+    @Test
+    public void rebootWithNothingStoredSetsNoAlarm() throws Exception {
+        boot();
+        assertTrue(posted().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(manager.getLocalNotifyTimeData(app).isEmpty());
+    }
 }
